The standard lighting setup declares a diffuse intensity and an ambient intensity, but never uses them. The same numbers are typed out again as literals in every call, and the two light groups repeat their setup by hand. Changing either declared value today silently does nothing. Each intensity should be stated once and actually drive the values sent, while the values and their order stay exactly as they are now.

In `enableStandardLighting`, the local `float diffuse = 0.6F` sits between the calls for group 16384. The 4609 calls right after it pass the literals `0.6F, 0.6F, 0.6F, 1.0F`, and so does the copy for group 16385. `float ambient = 0.4F` is likewise followed by a 2899 call built from `0.4F` literals. Neither local is read anywhere. They look like the knobs for the lighting strength, but they are dead. If someone sets `diffuse` to 0.8F, both 4609 calls still send (0.6, 0.6, 0.6, 1.0), with no warning beyond an unused-variable hint. The second group also repeats the first block line for line, only swapping 16384 for 16385 and `firstVector` for `secondVector`. That duplication is how the intensity ended up hard-coded in two places.

I want one private helper that sets up a single light group from three inputs: the group number, its `Ng` direction and the diffuse intensity. It issues the same four calls in the same order as today: 4611 with the direction and a fourth component of 0.0 through the double overload of `toBuffer`, then 4609 with the diffuse value in the first three slots and 1.0F in the fourth, then 4608 and 4610 with zero colour and 1.0F. `enableStandardLighting` then calls it for 16384 with `firstVector` and for 16385 with `secondVector`, passing `diffuse`. The 2899 call uses `ambient` in its first three slots. I could simply swap the literals for the locals and keep the two copied blocks. But the copies let the literals and the local drift apart unnoticed, and a later change to one group could miss the other. A field-level constant would also work, but the locals already say where the values belong, so I keep them.

The shared buffer is still safe. Every `toBuffer` result goes straight into one `lr.IxmeLio` call before the next `toBuffer` call, both inside the helper and for the 2899 call. The comment about the double overload and the fourth component moves into the helper, because that is where the 4611 call now lives. The comment saying the second group repeats the first group's pattern is no longer accurate, so I replace it with one noting that only the group and its direction vector differ. `enableGuiLighting` calls `enableStandardLighting` unchanged, so its rotations still come before the light positions are set.

With the current values, light 16384 still receives its direction from `firstVector` with 0.0 as the fourth component. Its 4609 call receives (0.6, 0.6, 0.6, 1.0), its 4608 and 4610 calls receive (0.0, 0.0, 0.0, 1.0), and the same follows for 16385 with `secondVector`. Then 7424 is set, and 2899 receives (0.4, 0.4, 0.4, 1.0). That is identical to today, in the same sequence. If `diffuse` is set to 0.8F, today's code still sends 0.6; the new code sends (0.8, 0.8, 0.8, 1.0) to both groups, which is what the declaration promises.

Callers only use the public `enableStandardLighting`, `disableStandardLighting` and `enableGuiLighting`, and their signatures stay as they are. The public `toBuffer` is untouched. A test recording the `lr` calls should pin down the exact order and values for both groups and the 2899 call. It should also check that a different diffuse or ambient value reaches every relevant call.

@@ -27,21 +27,13 @@
       lr.IxmeLio(1);
       lr.new__2();
       lr.IxmeLio(1032, 5634);
-      // The vector is passed with fourth component 0.0 through the double overload, which narrows
-      // each value to float.
-      lr.IxmeLio(16384, 4611, toBuffer(firstVector.IxmeLio_2, firstVector.MCmodding4K, firstVector.do__2, 0.0D));
+      // Both groups get the same pattern; only the group and its direction vector differ.
       float diffuse = 0.6F;
-      lr.IxmeLio(16384, 4609, toBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      lr.IxmeLio(16384, 4608, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      lr.IxmeLio(16384, 4610, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      // The second group, 16385, repeats the first group's pattern with secondVector.
-      lr.IxmeLio(16385, 4611, toBuffer(secondVector.IxmeLio_2, secondVector.MCmodding4K, secondVector.do__2, 0.0D));
-      lr.IxmeLio(16385, 4609, toBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      lr.IxmeLio(16385, 4608, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      lr.IxmeLio(16385, 4610, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+      applyLight(16384, firstVector, diffuse);
+      applyLight(16385, secondVector, diffuse);
       lr.case__3(7424);
       float ambient = 0.4F;
-      lr.IxmeLio(2899, toBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+      lr.IxmeLio(2899, toBuffer(ambient, ambient, ambient, 1.0F));
    }
 
    private static FloatBuffer toBuffer(double x, double y, double z, double w) {
@@ -65,6 +57,15 @@
       lr.public__2();
    }
 
+   private static void applyLight(int light, Ng direction, float diffuse) {
+      // The vector is passed with fourth component 0.0 through the double overload, which narrows
+      // each value to float.
+      lr.IxmeLio(light, 4611, toBuffer(direction.IxmeLio_2, direction.MCmodding4K, direction.do__2, 0.0D));
+      lr.IxmeLio(light, 4609, toBuffer(diffuse, diffuse, diffuse, 1.0F));
+      lr.IxmeLio(light, 4608, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+      lr.IxmeLio(light, 4610, toBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+   }
+
    static {
       // Runs at class load, before any method can use the buffer or the vectors.
       buffer = lq.IxmeLio_5(4);
